The `onCreate` of the game-box login fragment is hard to follow. The failure path for a missing config or unready providers is a deeply nested if/else inside the try block. It uses a yoda-style context check and returns from both branches. A twenty-line options builder sits in the middle of the lifecycle method, and the default OAuth action is an inline literal. The method should read as a short sequence of guard clauses, with each step kept separate. Behaviour must stay exactly as it is today: the same toast, login result, finish and logging in every case.

Today `onCreate` does four things in one body. It reads the config and logs it. It decides whether the login must be aborted. When aborting, it builds and installs the support context options, shows a toast, posts the login result and finishes the activity. Otherwise it reads the arguments and starts the game-box OAuth request with an action taken from them. All of this sits inside a single try block whose catch only logs.

The awkward part is the abort path. Under `if (config == null || !providers().isReady())` the code opens a second level, `if (null != getContext())`, whose true branch holds a long builder chain on `AlContext.Options` followed by the toast, `postLogin` and `finishActivity`, and ends in `return`. The else branch logs that the context is null and also ends in `return`. Both arms return, so the outer if is really a guard clause. The reader still has to check both arms to see that, and three levels of indentation hide the one happy-path call at the bottom.

I want the method to read as guards, then the work. The abort condition stays where it is, with its comment about code 5. Its body becomes a call to a private method that ends the login, followed by a single `return`. That method owns the context check. I can write it as an ordinary early return, `if (context == null)`, and drop the yoda comparison. Storing `getContext()` in a local also removes the second call the current code makes inside `new AlContext.Options(getContext().getApplicationContext())`.

The builder chain is pure configuration with no control flow, so it moves into its own static method. That method takes the application context and the possibly null config and returns the `Options`. It keeps the existing comment about theme and animations, and the one about `appId` being null and notch compatibility being false when config is missing. I return the local `so` rather than the result of the chain, because the chain's return type is whatever the last setter returns and I do not want to depend on it. The chain itself stays character for character. The calls to `appId`, `sdkProgramName`, `sdkDisplayName` through `Res.getString`, `sdkVersion`, `sdkBuildType("release")`, `authority("operate")`, the theme, the four animations, `dialogAnim`, `compatNotchScreen` and `uploadCrash(true)` keep their order and arguments. `Context` needs an import for the new parameter types.

The default OAuth action is a string literal buried in the argument list of `startGameBoxOauth`, with a two-line comment explaining it. I move the literal into a private constant next to `mHandler` and add a small static helper that reads `GameBoxLoginHandler.KEY_ACTION_OAUTH` from the bundle with that fallback. The call site then becomes `mHandler.startGameBoxOauth(this, oauthAction(args))`, and the comment moves onto the helper. The constant is private, so no other file can depend on it. The string value does not change, so whatever the game center matches on still matches.

I considered swapping the nested if/else inside `onCreate` for an early `return` without extracting anything. That would flatten one level but still leave the builder and the result posting inline, so the lifecycle method would stay long. I also considered moving the abort logic into `OperateFragment`. Other fragments probably do not share this exact sequence of code 5 and `m4399_error_broken_state`, and the task is about making this fragment readable, not changing a base class.

Behaviour must be identical, and the try/catch is the main thing to preserve. The helpers are called from inside the same try block. Any exception thrown while building options, initialising `AlContext`, toasting or posting is still caught and only logged, as the catch comment says. The order of side effects inside the abort path stays the same: init, toast, post, finish. After the helper returns, `onCreate` returns, so arguments are never read on the abort path, exactly as now. The log text "GameBoxFragment onCreate getContext is null" stays the same even though it is now emitted from the helper. Log filters that match on it keep working. That message is still true, since the helper is only reached from `onCreate`.

Take config null with a context present. Today the outer condition is true and the inner one is true. The options get `appId(null)` and `compatNotchScreen(false)`. `AlContext.init` runs, the toast for `m4399_error_broken_state` shows, `postLogin` receives an `AlResult` with code 5, false and that string, the activity finishes, and `onCreate` returns. Under the new lines `abortLogin(null)` finds a context and calls `supportOptions(appContext, null)`. That method produces the same `appId(null)` and `compatNotchScreen(false)` and hands the options to `AlContext.init`. The same toast, result and finish follow, and then `onCreate` returns.

Now take a valid config with ready providers, and arguments that have no value under `KEY_ACTION_OAUTH`. Today `args.getString` falls back to the inline literal and that string goes to `startGameBoxOauth`. Under the new lines `oauthAction(args)` performs the same `getString` with the constant holding the same literal, so the handler receives the identical string. If the bundle carries a custom action such as "x", both versions pass "x". Null arguments still log "getArguments is null" and return before any handler call, because that block stays in place.

A further edge case: config is non-null but providers are not ready. `appId` then comes from `config.getGameKey()` and notch compatibility from `config.compatNotch()`. The ternary and the `&&` stay inside the builder, so these values are unchanged. When the context is null, nothing is initialised and no result is posted, exactly as the old else branch did.

Nothing outside the file needs to change. `Login` refers to the fragment only through `.fragment(GameBoxFragment.class)`, and the class name, its public and protected overrides and `mHandler` all keep their shapes. `getLayoutId`, `initView`, `onActivityResult` and `onCreateView` stay as they are. The new methods are private, and the class-level comment still describes the flow correctly.

A test should pin down each branch. For a null config with a context, assert that `postLogin` receives code 5 with `m4399_error_broken_state` and that the activity finishes. For a null context, assert that no result is posted. For ready providers, assert that `startGameBoxOauth` receives the default action when the bundle lacks the key and the supplied action when it has one. Null arguments should cause no handler call.

@@ -8,6 +8,7 @@
  */
 package cn.m4399.operate.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
      * result.
      */
     private final GameBoxLoginHandler mHandler = new GameBoxLoginHandler();
+
+    /** Action used when the arguments carry none: the game center's default OAuth action. */
+    private static final String DEFAULT_OAUTH_ACTION = "com.m4399.gamecenter.action.OAUTH";
 
     @Override
     protected int getLayoutId() {
@@ -61,37 +65,8 @@
             // A missing config or unready providers ends the login with code 5 instead of
             // launching the game box.
             if (config == null || !providers().isReady()) {
-                if (null != getContext()) {
-                    // The support context is initialised with the SDK's theme and animations
-                    // before the toast and the login result are posted; appId is null and notch
-                    // compatibility is false when config is missing.
-                    AlContext.Options so =
-                            new AlContext.Options(getContext().getApplicationContext());
-                    so.appId(config == null ? null : config.getGameKey())
-                            .sdkProgramName(OperateProvider.SDK_NAME)
-                            .sdkDisplayName(Res.getString(R.string.m4399_ope_init_prompt_sdk_name))
-                            .sdkVersion(OperateProvider.version())
-                            .sdkBuildType("release")
-                            .authority("operate")
-                            .theme(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                            .startInAnim(R.anim.m4399_ope_support_slide_in_right)
-                            .startOutAnim(R.anim.m4399_ope_support_slide_out_left)
-                            .finishInAnim(R.anim.m4399_ope_support_slide_in_left)
-                            .finishOutAnim(R.anim.m4399_ope_support_slide_out_right)
-                            .dialogAnim(R.style.m4399_Anim_Slide)
-                            .compatNotchScreen(config != null && config.compatNotch())
-                            .uploadCrash(true);
-                    AlContext.init(so);
-                    ActivityExt.toast(R.string.m4399_error_broken_state);
-                    Login.singleton().postLogin(new AlResult<>(5,
-                            false, R.string.m4399_error_broken_state));
-                    finishActivity();
-                    return;
-                } else {
-                    // Without a context nothing is initialised and no login result is posted.
-                    AlLog.v("GameBoxFragment onCreate getContext is null");
-                    return;
-                }
+                abortLogin(config);
+                return;
             }
             Bundle args = getArguments();
             AlLog.v("GameBoxFragment onCreate getArguments %s", args);
@@ -99,10 +74,7 @@
                 AlLog.v("GameBoxFragment onCreate getArguments is null");
                 return;
             }
-            // The action comes from the arguments, falling back to the game center's default OAuth
-            // action.
-            mHandler.startGameBoxOauth(this,
-                    args.getString(GameBoxLoginHandler.KEY_ACTION_OAUTH, "com.m4399.gamecenter.action.OAUTH"));
+            mHandler.startGameBoxOauth(this, oauthAction(args));
         } catch (Exception e) {
             // Any exception during setup is only logged; no login result is posted from here.
             AlLog.v("GameBoxFragment onCreate exception %s", e);
@@ -110,8 +82,56 @@
         }
     }
 
+    /**
+     * Ends the login without launching the game box: initialises the support context, shows the
+     * broken-state toast, posts a failed login with code 5 and closes the host activity. Without a
+     * context nothing is initialised and no login result is posted.
+     */
+    private void abortLogin(OperateConfig config) {
+        Context context = getContext();
+        if (context == null) {
+            AlLog.v("GameBoxFragment onCreate getContext is null");
+            return;
+        }
+        AlContext.init(supportOptions(context.getApplicationContext(), config));
+        ActivityExt.toast(R.string.m4399_error_broken_state);
+        Login.singleton().postLogin(new AlResult<>(5,
+                false, R.string.m4399_error_broken_state));
+        finishActivity();
+    }
+
+    /**
+     * The action comes from the arguments, falling back to the game center's default OAuth action.
+     */
+    private static String oauthAction(Bundle args) {
+        return args.getString(GameBoxLoginHandler.KEY_ACTION_OAUTH, DEFAULT_OAUTH_ACTION);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
+
+    /**
+     * The support context options with the SDK's theme and animations; appId is null and notch
+     * compatibility is false when config is missing.
+     */
+    private static AlContext.Options supportOptions(Context appContext, OperateConfig config) {
+        AlContext.Options so = new AlContext.Options(appContext);
+        so.appId(config == null ? null : config.getGameKey())
+                .sdkProgramName(OperateProvider.SDK_NAME)
+                .sdkDisplayName(Res.getString(R.string.m4399_ope_init_prompt_sdk_name))
+                .sdkVersion(OperateProvider.version())
+                .sdkBuildType("release")
+                .authority("operate")
+                .theme(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                .startInAnim(R.anim.m4399_ope_support_slide_in_right)
+                .startOutAnim(R.anim.m4399_ope_support_slide_out_left)
+                .finishInAnim(R.anim.m4399_ope_support_slide_in_left)
+                .finishOutAnim(R.anim.m4399_ope_support_slide_out_right)
+                .dialogAnim(R.style.m4399_Anim_Slide)
+                .compatNotchScreen(config != null && config.compatNotch())
+                .uploadCrash(true);
+        return so;
+    }
 }
